On the change-password screen, a failed check only produces a toast. Once it fades, nothing shows which of the three fields is wrong, and a mistyped confirmation or an over-long new password goes unnoticed until submit is tapped. After a failed submit, the field at fault should carry the same message and receive focus. While the user types, an over-long new password and a confirmation that can no longer match should be marked on the field, and marks should disappear once they no longer apply. Rules, toast texts, check order and the request must stay the same.

The submit listener on `tvSum` runs four checks in order: an empty old password, a new password shorter than 6, a new password longer than 32, and a confirmation that differs from the new password. Each failure calls `ToastUtil.showLongToast` and leaves the listener through `return@setOnClickListener`. The toast is the only output of a failed check. It does not touch `etOne`, `etTwo` or `etThree`, so once it disappears the form looks just as it did before the tap.

The second half of the need is timing. The form only looks at its contents inside that listener, so a typing mistake in the confirmation stays unnoticed until submit. These are probably masked password fields, in which case the user cannot spot the wrong character by eye either. The data for an earlier answer is already in `etTwo` and `etThree`; nothing reads it while the user types.

For the display I use the `error` property that every `EditText` inherits from `TextView`. It puts an icon on the field and shows the message beside it while the field has focus. That needs no new views in the layout, and it can hold exactly the string the toast already shows. A separate label under each field would also work, but it would mean changing the binding's layout for something the platform widget already does.

On submit, I keep the four conditions where they are and route their failures through one helper, `reject`, which shows the toast, sets the mark and requests focus. The early returns stay in the listener, so the order of the checks and the rule that only the first failure is reported remain as they are. I considered moving all the conditions into a function that returns the first failure, but that rewrites correct code without adding anything the user would see.

Live feedback cannot simply rerun the submit checks on every keystroke. The minimum length would fail on the first character of any new password, and the equality test would fail until the last character of the confirmation. Both would accuse a user who is typing correctly. So while typing I only report what further typing at the end cannot repair: a new password already over 32 characters, and a confirmation that is no longer a prefix of the new password. The second rule is `startsWith` on the two strings, in `markMismatch`.

Take the new password "abcdef" and the confirmation "abcdxf". Today nothing happens during typing, and submit shows the toast "两次输入密码不一致" without saying where. With the prefix rule, "abcd" leaves `etThree` unmarked, and "abcdx" marks it at the fifth character, because "abcdef" does not start with "abcdx". Correcting the text to "abcde" removes the mark. If the user submits anyway, the same toast appears and focus moves to `etThree`.

Take "abc12" as the new password, with an old password filled in. Today the length 5 fails the `< 6` check and the user gets the toast "密码不得少于6位". That toast stays, and now `etTwo` also carries the message and gets focus. At the other end, 32 characters remain acceptable and the 33rd triggers the mark as it is typed, because the live check and the submit check both use `> MAX_LENGTH` with the value 32.

Marks also have to go away at the right moment. The confirmation depends on two fields, so a change to `etTwo` must re-evaluate `etThree`; otherwise a mark could stay after the user fixes the new password rather than the confirmation. An empty confirmation is a prefix of everything, so it is never marked during typing. A too-short mark disappears at the next change of `etTwo`, even if the text is still short, and the next submit checks it again. Typing in `etThree` does not clear the mark on `etTwo`, because the listeners are separate. Any change to `etOne` clears its mark.

Exact comparison still matters. A trailing space in the confirmation, such as "abcdef " against "abcdef", is a mismatch on submit today, and the prefix rule agrees: the shorter string does not start with the longer one, so the mark appears as soon as the space is typed. The live rule therefore never flags a confirmation that submit would accept, since equal strings are always prefixes of each other.

Around this, I need imports for `Editable`, `TextWatcher` and `EditText`, and constants for the two messages and the limit that both paths now share. The opening comment says a failure ends with a toast, so it has to mention the marks and focus as well. The request still goes through `viewModel.userUpdate(requestData)`, and `FindPasswordActivity` starts this screen by its class, which does not change. One thing to check in the layout is whether the fields have an icon at their end, since the error icon takes that position while a mark is set.

A UI test should pin down the boundaries: lengths 5, 6, 32 and 33 for the new password, with 33 marked before submit. It should type a confirmation that diverges, expect a mark on `etThree`, then change `etTwo` so that the prefix holds and expect the mark to be gone. It should also submit with everything empty and expect only the old-password message, with focus on `etOne`, which confirms that the order of the checks is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's password from three fields: old, new and confirmation. A tap on submit checks
- * them in order and stops at the first failure with a toast. If all checks pass, it sends a
+ * them in order and stops at the first failure with a toast, and marks and focuses the field at
+ * fault. Typing also sets or clears these marks. If all checks pass, it sends a
  * userUpdateRequest of type 4 through userUpdate. The observer registered first in initView shows
  * or dismisses the loading dialog and closes the screen on success. The forget link hands off to
  * the phone-input flow instead.
  */
 package com.calberel.smy_user.ui.activity.mine
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +26,13 @@
 
 @Route(path = "/User/path/ChangePasswordActivity")
 class ChangePasswordActivity : BaseActivityEx<ChangePasswordActivityBinding, UserViewModel>() {
+
+    // Shared by the checks on submit and the checks while typing.
+    companion object {
+        private const val MAX_LENGTH = 32
+        private const val TOO_LONG = "密码不得多于32位"
+        private const val MISMATCH = "两次输入密码不一致"
+    }
 
     override fun getViewModel(): UserViewModel {
         return ViewModelProvider(this, UserFactory.get(mContext)).get(UserViewModel::class.java)
@@ -59,6 +70,16 @@
             }
         })
 
+        // While typing, only mark what more typing cannot repair. A new password that is still
+        // too short is left for submit to report.
+        binding.etOne.onTextEdited { binding.etOne.error = null }
+        binding.etTwo.onTextEdited {
+            binding.etTwo.error = if (binding.etTwo.text.length > MAX_LENGTH) TOO_LONG else null
+            // The confirmation depends on this field too.
+            markMismatch()
+        }
+        binding.etThree.onTextEdited { markMismatch() }
+
         // Opens the phone-number step of the forgotten-password flow in place of this form.
         binding.tvForgetPw.setOnClickListener {
             PhoneInputStep1Activity.openFromForgetPass(this)
@@ -66,23 +87,23 @@
         binding.tvSum.setOnClickListener {
             // The old password is only checked for being empty, so spaces count as input.
             if (binding.etOne.text.isEmpty()) {
-                ToastUtil.showLongToast("请输入旧密码")
+                reject(binding.etOne, "请输入旧密码")
                 return@setOnClickListener
             }
             // The new password must be 6 to 32 characters inclusive. "abc12" (5) fails here, while
             // 6 or 32 characters pass both checks.
             if (binding.etTwo.text.length < 6) {
-                ToastUtil.showLongToast("密码不得少于6位")
+                reject(binding.etTwo, "密码不得少于6位")
                 return@setOnClickListener
             }
-            if (binding.etTwo.text.length > 32) {
-                ToastUtil.showLongToast("密码不得多于32位")
+            if (binding.etTwo.text.length > MAX_LENGTH) {
+                reject(binding.etTwo, TOO_LONG)
                 return@setOnClickListener
             }
             // Compared as exact strings, so a trailing space in only one field counts as a
             // mismatch.
             if (binding.etThree.text.toString() != binding.etTwo.text.toString()) {
-                ToastUtil.showLongToast("两次输入密码不一致")
+                reject(binding.etThree, MISMATCH)
                 return@setOnClickListener
             }
             val requestData = userUpdateRequest()
@@ -96,4 +117,31 @@
         }
     }
 
+    // Reports a failed check on submit: the toast, plus a mark and focus on the field to correct.
+    private fun reject(field: EditText, message: String) {
+        ToastUtil.showLongToast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // A confirmation that is still the beginning of the new password may yet match, so it is
+    // marked only once it departs from it. An empty confirmation is never marked here.
+    private fun markMismatch() {
+        val newPassword = binding.etTwo.text.toString()
+        val canMatch = newPassword.startsWith(binding.etThree.text.toString())
+        binding.etThree.error = if (canMatch) null else MISMATCH
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
 }
